Screen width and height are kept only as text. Any code that wants to compare sizes, group by resolution or work out orientation has to parse them itself, and has to decide on its own what to do with missing, blank or non-numeric values. That leads to scattered parsing and to exceptions when a value is odd. The statistics should also offer the screen size as numbers, with one clear rule for unusable values. The stored text, the setters and what the tracking service is sent must stay exactly as they are.

The class is an abstract Shape type. Each fact is an abstract public getter paired with a package-private setter. Screen width and height are declared as String. The comment on getScreenWidth says plainly that any numeric use needs parsing by the reader. The header comment says the same about the whole class: nearly every value is text, and no conversion is done here. So this is the gap. The class knows these two values are pixel counts, yet every consumer has to repeat the parsing and pick its own way of failing.

I could change the property types to Integer. That would break what may rest on the stored format. The setters are fed strings by code in this package, and the reported payload probably serialises these properties as they are. The generated subclass also holds the fields with their present types, and its screen width and height getters return String. Every call to getScreenWidth and getScreenHeight must keep returning the exact text it returns today. So the stored properties stay untouched.

Instead I add derived, read-only views: screenWidthPixels() and screenHeightPixels(). Both return Integer. They are concrete methods on the abstract class, and they call the existing abstract getters. Because they are not abstract, the Shape processor should not treat them as properties. The generated class then needs no new field, and its equality over the stored fields is unaffected. I avoid the get prefix on purpose. The new methods do not look like bean properties beside the real ones, and any tool that reflects over getters will not mistake them for reported data.

The return type is boxed Integer rather than int, for the same reason getIsWifiConnection is boxed. Null has to mean "unknown". A primitive would force a made-up sentinel like 0 or -1, and callers would have to know about it. Both accessors share one private static helper, parsePixels. That way the rule is written once and the two dimensions cannot drift apart.

The rule itself is simple. A null string gives null. Surrounding whitespace is trimmed, and an empty result gives null. Anything Integer.parseInt rejects also gives null: letters, decimals like "1080.5", or values outside the int range. The NumberFormatException is caught inside the helper and never reaches the caller. A parsed value below one gives null too, since a screen of zero or negative pixels is not a real measurement and most likely stands for "not known". Integer.parseInt accepts a leading plus sign, so "+720" gives 720. That is harmless.

Two examples. Say the width was set to "1080" and the height to " 2340 ". Today getScreenWidth returns "1080" and getScreenHeight returns " 2340 ", and a caller doing Integer.parseInt on the height throws because of the spaces. With the new lines, both getters still return exactly those strings. screenWidthPixels returns 1080, and screenHeightPixels returns 2340 because the helper trims first. Now say the width is "unknown" and the height was never set. The getters return "unknown" and null as before, and both numeric views return null, with no exception.

Some comments become false once numeric views exist. The header comment says no conversion is done here. I reword it: the stored values are still never converted, and screen width and height now also have read-only numeric views that parse on demand and give null for unusable text. The Javadoc on getScreenWidth says any numeric use needs parsing by the reader. It will now say the values are stored as strings, exactly as the setter's caller supplies them, and point to the two new methods. The class Javadoc gains a sentence saying the numeric screen views are derived and are not properties of their own.

Nothing else changes. The setters, the property list and its order, and every getter's return value stay as they are. Install date stays plain text. Its format is whatever the caller supplies, so parsing it would mean guessing a format, and that belongs to a different decision. The methods are not final. The generated subclass probably overrides only the abstract getters, so it does not need them to be final, and leaving them open keeps the class's style. The helper is private static, so it adds nothing callers can see.

A test should pin down the parsing rule from the outside. "1080" gives 1080, " 720 " gives 720, and null gives null. An empty or blank string gives null. "abc", "1080.5" and "99999999999" give null. "0" and "-5" give null. Width and height must be independent, so an invalid height does not affect a valid width. The test should also check that getScreenWidth and getScreenHeight still return the raw text unchanged, whitespace included. And it should check that two instances differing only in the text of a dimension are still unequal, so that the derived views have not slipped into the generated equality.

@@ -2,8 +2,9 @@
  * Collects device, app, install and referral facts as Shape properties with public getters and
  * package-private setters, so only this package fills them. The setters return void, so values are
  * set one statement at a time rather than chained. Nearly every value is text, including screen
- * size and install date, so no conversion is done here; only isWifiConnection and the advertising
- * id have other types.
+ * size and install date, and the stored values are never converted; only isWifiConnection and the
+ * advertising id have other types. Screen width and height also get read-only numeric views that
+ * parse the stored text on demand and give null when it is not a usable pixel count.
  */
 package com.zalrilix.mobileapptracker.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * Install and session statistics reported to the tracking service.
+ *
+ * <p>Besides the reported properties, the screen size can be read as numbers; those views are
+ * derived from the stored text and are not properties of their own.
  */
 @Shape
 public abstract class SessionStatistics {
@@ -90,15 +94,32 @@
     abstract void setInstallDate(String installDate);
 
     /**
-     * Width and height are strings, so any numeric use needs parsing by the reader.
+     * Width and height are stored as strings, exactly as the setter's caller supplies them.
+     * {@link #screenWidthPixels()} and {@link #screenHeightPixels()} give numeric views of them.
      */
     public abstract String getScreenWidth();
 
     abstract void setScreenWidth(String screenWidth);
 
+    /**
+     * Returns the screen width as a whole number of pixels, or null when the stored text is
+     * missing, not a whole number, or below one.
+     */
+    public Integer screenWidthPixels() {
+        return parsePixels(getScreenWidth());
+    }
+
     public abstract String getScreenHeight();
 
     abstract void setScreenHeight(String screenHeight);
+
+    /**
+     * Returns the screen height as a whole number of pixels, or null when the stored text is
+     * missing, not a whole number, or below one.
+     */
+    public Integer screenHeightPixels() {
+        return parsePixels(getScreenHeight());
+    }
 
     public abstract String getFirstOpenLogId();
 
@@ -135,4 +156,25 @@
     public abstract String getReferralUrl();
 
     abstract void setReferralUrl(String referralUrl);
+
+    /**
+     * Parses a stored screen dimension. Surrounding whitespace is ignored; anything else that is
+     * not a plain whole number of at least one pixel yields null rather than an exception.
+     */
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pixels < 1 ? null : Integer.valueOf(pixels);
+    }
 }
